A caller that holds a printer name, for instance one saved earlier, cannot ask the lookup backend whether that printer is installed. It has to fetch every name and search the array itself, minding letter case and a null array. The backend should answer yes or no directly.

The class wraps a lookup object and forwards name and change-notification queries. For names it offers the whole list through getAllPrinterNames, which returns a String[]. Someone who only wants to know whether one printer exists must write the loop themselves, and two things are easy to miss. The array can be null, because the header says entry points on other hosts return null, -1 or nothing. And Windows does not distinguish printer names by case, so a plain equals gives a wrong no.

I will add hasPrinter(String name), built on getAllPrinterNames rather than on its own reflective call. That way the host check, the VMLog.__assert report and the exception handling stay in one place, and the new query behaves like the list it summarises. Comparing only against the default printer's name would not do, since an installed printer need not be the default. I also won't remember the names between calls: printers come and go, which is why this class has change notifications at all, so each question reads the list afresh.

Take an installed list of "Office Laser" and "PDF Writer". Today a caller asking about "office laser" gets both strings back and must compare them; with the new method the answer is true. "Label Printer" gives false. A null name also gives false, because equalsIgnoreCase is called on the installed name and accepts a null argument. I assume the array holds no null elements, which is probably true of the platform lookup but worth checking. A null array counts as no printers and gives false.

On a non-Windows host the call still reports through the assertion inside getAllPrinterNames and then yields false, so the header's summary of fallback values needs false added. getAllPrinterNames itself keeps its signature and results. A test should pin down an exact match, a match differing only in case, an absent name, a null name, and the false result on a non-Windows host.

@@ -4,7 +4,7 @@
  * its declared methods through reflection. As in PrintServiceBackend, the static initializer
  * resolves the class and method handles once, newBackend builds the instance, and each query
  * invokes a cached Method on it. On other hosts no lookup happens, and every entry point reports
- * through VMLog.__assert and then returns null, -1 or nothing.
+ * through VMLog.__assert and then returns null, false, -1 or nothing.
  */
 package valvirel.host.print;
 
@@ -118,6 +118,26 @@
         return result;
     }
     
+    /**
+     * Case is ignored, since Windows does not tell printer names apart by case. The names are
+     * queried afresh on every call, and a null array counts as no printers.
+     */
+    public boolean hasPrinter(String name) {
+
+        String[] printerNames = getAllPrinterNames();
+
+        if(printerNames == null) {
+            return false;
+        }
+
+        for(String printerName : printerNames) {
+            if(printerName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getAllPrinterNames() {
         
         if(!isWindows) {
